The guide query input takes its start and end dates as plain text and cannot say whether they make sense, so every consumer has to parse and compare them itself. Let callers ask the input whether its date range is usable: real yyyy-MM-dd dates, start not after end, with a null or empty bound counting as open. Setting and reading the dates must work as before.

The two dates live here as strings, and the comment above startDt says outright that nothing parses them or checks their order, leaving validation to wherever they are used. The setter for endDt simply assigns what it is given. Each reader of the range therefore needs its own parsing and its own comparison, and one that forgets will probably query with a reversed or impossible range and get an empty result that looks legitimate. The expected format and the pairing of the two fields are both known in this class, so the question belongs here.

I want a method that answers yes or no, not setters that reject bad text. A throwing setter would change what happens while a request is being bound, and it could not judge the order anyway, since either date may arrive first. Changing the fields to a date type would break anyone who passes or reads strings. I call the method hasValidDateRange and avoid a get or is prefix, because bean-based JSON mapping and API documentation would probably treat such a name as an extra property of the input.

LocalDate.parse already expects the ISO form, which matches the documented yyyy-MM-dd, and it refuses days that do not exist. With startDt "2024-03-10" and endDt "2024-03-01", the object today holds both values and gives no hint that they are reversed; the new method returns false. With startDt "2024-02-30" the text is equally accepted today, while parsing it throws DateTimeParseException, which I catch and turn into false. An unpadded "2024-3-1" fails the same way. Catching the exception is right here because malformed input is one of the expected answers to the question, not a fault.

An absent bound needs a decision. I treat null as open, so a query with only an end date is valid provided that date parses. I treat the empty string likewise: the share code lookup already tests its value with StringUtils.isEmpty, so empty text meaning "not given" fits the way this input is read elsewhere. The consequence is that a true answer does not promise two non-empty strings, and a consumer still has to skip an empty bound when building its criteria. Equal dates are valid, as a one-day range is an ordinary request.

The comment on startDt has to change, since it would otherwise claim that no check exists; it should still make clear that nothing runs the check automatically. One thing to verify is serialization: the class is Serializable, and a new public method alters an implicitly computed version id, so modules that exchange instances in Java's serialized form should probably be rebuilt together. Tests should pin down ordered, equal and reversed dates, a nonexistent day, an unpadded date, and null or empty on either side, including an open start paired with a malformed end.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @ApiModel
 public class GuideInputVO implements Serializable {
@@ -24,8 +26,8 @@
     private Long storeId;
 
     /**
-     * Kept as text; nothing here parses it or checks that startDt is not after endDt, so both must
-     * be validated where they are used.
+     * Kept as text, and any text is accepted when it is set. hasValidDateRange tells whether startDt
+     * and endDt are usable together; nothing calls it automatically, so users of the dates must.
      */
     @ApiModelProperty(value = "开始时间,格式：yyyy-MM-dd")
     private String startDt;
@@ -86,6 +88,31 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Tells whether startDt and endDt form a usable range: each one that is given must be a real
+     * date in yyyy-MM-dd form, and startDt must not be after endDt. A null or empty date leaves
+     * that side of the range open. Not named as a getter, so that it does not become a property.
+     */
+    public boolean hasValidDateRange() {
+        try {
+            LocalDate start = parseDate(startDt);
+            LocalDate end = parseDate(endDt);
+            return start == null || end == null || !start.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a date that is not given, and throws DateTimeParseException for a bad one.
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date);
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
